Every place in AnalyticsManager that assembles event or user properties repeats the same wrapper: a JSON object, a try around the puts, and an empty catch for any Throwable. There are eight copies, in init, track, userAddProperty, updateDailyStats, onFcmTokenComplete and trackCrash. They bury the property names, and nothing says that swallowing the failure is deliberate. Please state that rule once and have every site rely on it, so the property lists are easy to read and new ones cannot get it wrong. Callers must notice nothing: same keys, values and order, and the same result when a put fails.

The object builds JSON properties in eight places, and each one carries its own try with an empty catch for Throwable. init does it twice, once for the profile and once for the single pn key. updateDailyStats does it twice, once per counter. track, userAddProperty, onFcmTokenComplete and trackCrash do it once each. In five of the eight, one put is surrounded by more ceremony than content.

The repetition has a cost beyond length. An empty catch normally looks like a mistake, and none of these eight explains itself. The intent seems clear enough from the pattern: analytics must not bring down the host app because one property could not be read or stored. But a reader has to infer that, and somebody adding a ninth property list has to remember to copy it. I want that rule written down in exactly one spot.

Before choosing a shape I need to be precise about what the present blocks do when something throws. Each catch surrounds the whole group of puts, not each put. So the first failure ends the group, the keys stored before it stay in the object, and the keys after it are missing. The object is then still sent. That partial result is observable in the collected data, so it has to survive the cleanup.

Take track, where AppUtil.getAdvertisingId() sits in the middle of the group. If it throws for some event, lan, pn, app_code, tf_plugin_version and sdk_code are already in the object, while idfa, groupA, groupC, sdk_play_day and sdk_retention_day are not. The event still goes out with those five shared properties. With one shared wrapper that runs the same group on the same object, the result is the same five keys, because nothing is rolled back.

That leads to a small private extension on JSONObject, putSafely, which takes a block with the object as receiver, runs it inside the try, swallows any Throwable and returns the object. Returning the receiver lets the sites that start from an empty object read as one expression. The sites that add to an object they already hold can call it as a statement and ignore the return value.

I considered a builder that always creates a fresh JSONObject, since five of the six functions start from one. It does not fit track, which fills the object parsed from the caller's params, and it fits updateDailyStats badly, because there up to two keys land in one shared object under separate conditions. I would end up with a builder plus leftover try blocks, or with a merge step. An extension that works on any existing object covers all eight sites with one definition.

Another tempting option is a helper that guards each put by itself. It looks more robust, but it changes results: in the getAdvertisingId() case, the five properties after sdk_code would no longer all disappear. Also, the value would be evaluated as an argument before the helper is even entered, so an exception from AppUtil would escape instead of being swallowed. Taking a block keeps the evaluation of every value inside the try, as it is today.

Building from a map is a third possibility, and I reject it for trackCrash in particular. The comment there relies on put with a null value removing the key. For trackCrash("Boom", null) the present code yields exception_type "Error" and exception_title "Boom", with no #app_crashed_reason. Keeping the same put calls inside the block gives exactly those two keys again, and I do not have to reason about how a map constructor treats nulls.

userAddProperty gives a good failing input. With the name "coins" and the value 5, the object holds coins as 5 and is handed to userAdd, both now and afterwards. With Double.NaN, org.json refuses the number and throws, the catch swallows it, and userAdd receives an empty object. The shared version returns the same empty object, so userAdd is still called in the same way. The bridge code that calls userAddProperty therefore needs no attention.

In updateDailyStats I have to be careful about what goes into the block. The store is updated outside the try today: playDay, lastOpenDate and appStartTime are assigned and saveStartData() is called before the put. If I moved those into the block, a failure while saving would suddenly be hidden. So only the put of the counter goes inside. With a play day of 4 and a detected day change, the store goes to 5 and sdk_play_day is put as 5, as before.

The receiver style carries one risk worth checking. Inside the block an unqualified name is looked up on JSONObject before the surrounding object. packageName, systemLanguage, appVersionCode and the plugin version fields are not members of JSONObject, so they still resolve to AnalyticsManager. The name and reason parameters of trackCrash are locals and win over any receiver, and that function already uses an apply block in the same way. The overload chosen for each put also stays the same, because the value types do not change.

Making the function inline is reasonable here, since track probably runs often and no function object is needed for such a small wrapper. The null checks at the top of userAddProperty still narrow property and value inside the block, because both are parameters that cannot be reassigned. Keeping it private means that nothing outside gains a new entry point, and no public signature moves.

The comments at the sites remain true and should stay where they help. The one in track, about the shared puts overriding caller keys, still describes the block it introduces, since params are parsed first and the puts follow. With params containing lan as "xx", the system language still wins. The helper itself gets a comment stating the two facts that matter: failures are swallowed on purpose, and the keys already stored are kept.

A test would best pin the observable behaviour, not the helper, which is private. I would check that a crash with only a name produces no #app_crashed_reason, that a caller's own lan is replaced in track, and that a NaN passed to userAddProperty does not throw. If AppUtil can be faked, a throwing getAdvertisingId() should still yield an event with the five earlier properties and none of the later ones. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -75,24 +75,18 @@
         this.userId?.takeIf { it.isNotEmpty() }?.let { sdk.identify(it) }
         sdk.enableAutoTrack(autoTrackEvents)
         ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com")
-        val profile = JSONObject()
-        try {
-            profile.put("sdk_update_version", AppUtil.getAppVersionName())
-            profile.put("sdk_update_version_build", AppUtil.getAppVersionCode())
-            profile.put("sdk_update_date", Date())
-            profile.put("sdk_play_day", AnalyticsStore.playDay)
-            profile.put("sdk_retention_day", AnalyticsStore.daysSinceInstall)
-            profile.put("sdk_system_device", AppUtil.getDeviceOS())
-        } catch (e: Throwable) {
+        val profile = JSONObject().putSafely {
+            put("sdk_update_version", AppUtil.getAppVersionName())
+            put("sdk_update_version_build", AppUtil.getAppVersionCode())
+            put("sdk_update_date", Date())
+            put("sdk_play_day", AnalyticsStore.playDay)
+            put("sdk_retention_day", AnalyticsStore.daysSinceInstall)
+            put("sdk_system_device", AppUtil.getDeviceOS())
         }
         AnalyticsManager.userSet(profile)
         // Sent through user_setOnce, so a package name already recorded for the user is not
         // overwritten.
-        val onceJson = JSONObject()
-        try {
-            onceJson.put("pn", packageName)
-        } catch (e: Throwable) {
-        }
+        val onceJson = JSONObject().putSafely { put("pn", packageName) }
         userSetOnce(onceJson)
         registerFcmToken()
     }
@@ -152,21 +146,19 @@
         // daysSinceInstall before they are copied into this event.
         updateDailyStats(true)
         val paramsJson = params.toJson()
-        try {
+        paramsJson.putSafely {
             // These puts come after parsing the caller's params, so they overwrite any caller keys
             // with the same names.
-            paramsJson.put("lan", systemLanguage)
-            paramsJson.put("pn", packageName)
-            paramsJson.put("app_code", appVersionCode)
-            paramsJson.put("tf_plugin_version", pluginVersionName)
-            paramsJson.put("sdk_code", pluginVersionCode)
-            paramsJson.put("idfa", AppUtil.getAdvertisingId())
-            paramsJson.put("groupA", AnalyticsStore.groupA)
-            paramsJson.put("groupC", AnalyticsStore.groupC)
-            paramsJson.put("sdk_play_day", AnalyticsStore.playDay)
-            paramsJson.put("sdk_retention_day", AnalyticsStore.daysSinceInstall)
-
-        } catch (e: Throwable) {
+            put("lan", systemLanguage)
+            put("pn", packageName)
+            put("app_code", appVersionCode)
+            put("tf_plugin_version", pluginVersionName)
+            put("sdk_code", pluginVersionCode)
+            put("idfa", AppUtil.getAdvertisingId())
+            put("groupA", AnalyticsStore.groupA)
+            put("groupC", AnalyticsStore.groupC)
+            put("sdk_play_day", AnalyticsStore.playDay)
+            put("sdk_retention_day", AnalyticsStore.daysSinceInstall)
         }
         sdk.track(name, paramsJson)
     }
@@ -192,11 +184,7 @@
     fun userAddProperty(property: String?, value: Number?) {
         // Returns when there is no name or value, so an empty property is never sent.
         if (property.isNullOrEmpty() || value == null) return
-        val json = JSONObject()
-        try {
-            json.put(property, value)
-        } catch (e: Throwable) {
-        }
+        val json = JSONObject().putSafely { put(property, value) }
         this.userAdd(json)
     }
 
@@ -219,20 +207,14 @@
             store.lastOpenDate = now
             store.appStartTime = now
             store.saveStartData()
-            try {
-                userSetJson.put("sdk_play_day", store.playDay)
-            } catch (e: Throwable) {
-            }
+            userSetJson.putSafely { put("sdk_play_day", store.playDay) }
         }
         // Retention is recomputed from the install time on every passing check but sent only when
         // it differs from the stored value.
         val daysSinceInstall = AppUtil.getDataGapCount(store.installTime, now)
         if (store.daysSinceInstall != daysSinceInstall) {
             store.daysSinceInstall = daysSinceInstall
-            try {
-                userSetJson.put("sdk_retention_day", store.daysSinceInstall)
-            } catch (e: Throwable) {
-            }
+            userSetJson.putSafely { put("sdk_retention_day", store.daysSinceInstall) }
         }
         // When active is false, the store is still updated but no user properties are sent.
         if (userSetJson.length() != 0 && active) {
@@ -248,12 +230,7 @@
 
     private fun onFcmTokenComplete(task: Task<String?>) {
         if (!task.isSuccessful || task.result == null) return
-        val profile = JSONObject().apply {
-            try {
-                put("fcm_token", task.result)
-            } catch (e: Throwable) {
-            }
-        }
+        val profile = JSONObject().putSafely { put("fcm_token", task.result) }
         AnalyticsManager.userSet(profile)
     }
 
@@ -261,15 +238,25 @@
         // Returns only when both are empty; org.json's put with a null value removes the key, so a
         // missing name or reason is simply left out.
         if (name.isNullOrEmpty() && reason.isNullOrEmpty()) return
-        val params = JSONObject().apply {
-            try {
-                put("exception_type", "Error")
-                put("exception_title", name)
-                put("#app_crashed_reason", reason)
-            } catch (e: Throwable) {
-            }
+        val params = JSONObject().putSafely {
+            put("exception_type", "Error")
+            put("exception_title", name)
+            put("#app_crashed_reason", reason)
         }
         // Goes through track, so it is dropped before init and gets the shared properties after.
         track("app_exception", params.toString())
     }
+
+    /**
+     * Runs fill on this object and returns the object. Anything thrown is swallowed on purpose, so
+     * that a property which cannot be read or stored never reaches the host app as an exception.
+     * The first failure ends the block: keys put before it are kept, later ones are left out.
+     */
+    private inline fun JSONObject.putSafely(fill: JSONObject.() -> Unit): JSONObject {
+        try {
+            fill()
+        } catch (e: Throwable) {
+        }
+        return this
+    }
 }
